The loading panel appears the instant show is called. For operations that often finish quickly, such as the steps of the login screen, this makes the panel flash on and off for a split second. Callers should be able to ask for the panel to appear only after a short delay. If dismiss comes before the delay runs out, nothing should ever be shown. The existing show(text) must keep appearing immediately. Dismiss and release must also cope with a show that is still waiting, so a late timer can never bring the panel back.

Today show(text) does all its work synchronously. It checks whether loadingView is already VISIBLE and returns if so. Otherwise it sets showing to true, makes the panel visible, looks up the progress and title children, sets the title and starts an infinite RotateAnimation on the progress view. dismiss reverses this, guarded by the showing flag. So whatever a caller is waiting on, the panel is on screen from the first frame after show until dismiss. A request that completes in a few tens of milliseconds still produces a visible flash of the 190 by 130 dp panel with its spinner. That is the gap I want to close.

The login screen is a probable victim. It calls show with a "getting" title and later a "logging" title, and dismiss in between or at the end. Neither step needs a panel if the network is fast. I want to let such callers say "show this only if the work is still running after N milliseconds."

The natural fit is a second show overload that takes a delay in milliseconds. The existing show(text) delegates to it with 0, which keeps its behaviour exactly as now. The panel still becomes visible synchronously, so a caller that checks visibility right after show(text) still sees VISIBLE, and the animation is still the one attached to the progress view. I am not changing the single-argument signature or its result.

For scheduling I use View.postDelayed on loadingView itself rather than introducing a Handler. The view is already the object this class manipulates. Its post queue also works before the container is attached to a window, and View.removeCallbacks on the same view cancels the pending runnable cleanly. This keeps the change inside the Android view API the file already uses. It needs no new import. I write the runnable as an anonymous Runnable with a final text parameter rather than a lambda, to stay safe regardless of the source level this module compiles with.

The body of today's show, from setVisibility(VISIBLE) onward, moves into a private reveal(text) method. The immediate path and the delayed runnable both call it, so the lookup of R.id.progress and R.id.title and the rotation setup stay in one place. The comment about looking the children up on each show stays true, since every reveal still does the lookup.

The state handling is the delicate part. I add a pendingShow field holding the scheduled runnable, or null. showing is set to true as soon as show is accepted, even on the delayed path, because dismiss is guarded by showing. A dismiss that arrives during the delay must get past that guard so it can cancel the pending runnable. In dismiss, when pendingShow is non-null, I remove it from loadingView's queue and clear it. Then I fall through to the existing setVisibility(GONE) and animation cancel, which are harmless when the panel never appeared. The runnable clears pendingShow before calling reveal, so once the panel is really visible the pending state is gone and a later dismiss behaves exactly as today.

Repeated calls follow the rule the existing comment states: a repeated show keeps the first title and does not restart the rotation. I extend the early return to also fire while a show is pending. A second show during the delay therefore neither replaces the title nor pushes the deadline back. Without this, two delayed shows could both schedule runnables, and the second reveal would start a second animation and overwrite the first one's reference. The updated comment says the delay is not restarted either.

release must also drop a pending show. Otherwise the runnable could fire after loadingView has been set to null and throw in reveal. I remove the callback before removeView and before the reference is cleared, then null pendingShow. The class header comment describes show and release, so I mend it to mention the delayed variant and that release discards a pending show. A delay of zero or less takes the immediate path, so a negative value cannot reach postDelayed and behaves like the plain show.

Two examples make the difference concrete. Today, show("Logging") followed by dismiss 100 ms later leaves the panel visible for those 100 ms, with the spinner turning about a tenth of its 1000 ms revolution. With the new lines, show("Logging", 300) followed by dismiss at 100 ms never makes the panel visible. The runnable is removed and showing ends false. With show("Logging", 300) and no dismiss, the panel becomes visible with the title "Logging" after about 300 ms and spins as before. show("Logging") with no delay behaves exactly as it does now.

The existing test sequence keeps passing. show("Loading") is immediate, so the VISIBLE assertion and the assertSame against the progress view's animation hold. dismiss still nulls animation. Its sequence of show, release, then dismiss also still works: release clears pendingShow, showing is false, and dismiss returns at its guard.

A test for the new behaviour should pin down four things. First, show(text, delay) leaves the panel GONE until the looper advances past the delay, then VISIBLE with the title set and the animation attached. Second, a dismiss before the delay keeps it GONE even after the clock moves on. Third, a second delayed show during the pending window keeps the first title. Fourth, release during the pending window leaves nothing that fires later. Under Robolectric, idling the main looper for a given duration should drive these cases, though how the test environment advances time still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, centered loading panel with a title and a spinning progress indicator inside
  * a given FrameLayout. The constructor inflates the panel and adds it hidden. show makes it
- * visible and starts an endless rotation. dismiss hides it and cancels the rotation. release
+ * visible and starts an endless rotation, either at once or, when given a delay, only after the
+ * delay has passed without a dismiss, so quick operations do not flash the panel. dismiss hides it,
+ * cancels the rotation and drops a pending delayed show. release drops a pending delayed show,
  * detaches the panel and clears the container and panel references, so it has to be the last call:
  * show after release would dereference the cleared panel.
  */
@@ -30,6 +32,9 @@
     public TextView titleView;
     public boolean showing = false;
 
+    // The runnable scheduled by a delayed show that has not run yet, or null.
+    private Runnable pendingShow;
+
 
     public LoadingOverlay(FrameLayout container) {
         this.container = container;
@@ -47,14 +52,37 @@
     }
 
     public void show(String text) {
+        show(text, 0);
+    }
+
+    // Shows the panel once delayMillis have passed; a dismiss before then cancels it and the panel
+    // never appears. A delay of zero or less shows it at once, like show(text).
+    public void show(final String text, long delayMillis) {
         Logger.debug(" show ======>>");
-        // Returning here when the panel is already visible keeps the first title and does not
-        // restart the rotation on a repeated show.
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        // Returning here when the panel is already visible, or a delayed show is still pending,
+        // keeps the first title and does not restart the rotation or the delay on a repeated show.
+        if (loadingView.getVisibility() == View.VISIBLE || pendingShow != null) {
             return;
         }
         Logger.debug(" show ======>>");
+        // showing is set at once, so a dismiss that comes before the delay runs out gets past its
+        // guard and cancels the pending show.
         showing = true;
+        if (delayMillis <= 0) {
+            reveal(text);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                reveal(text);
+            }
+        };
+        loadingView.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void reveal(String text) {
         loadingView.setVisibility(View.VISIBLE);
         // The progress and title children are looked up again on each show, so progress_view must
         // contain both ids.
@@ -76,6 +104,10 @@
             animation.cancel();
         }
         animation = null;
+        if (pendingShow != null) {
+            loadingView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         container.removeView(loadingView);
         container = null;
         loadingView = null;
@@ -90,6 +122,10 @@
             return;
         }
         Logger.debug(" dismiss ======>>");
+        if (pendingShow != null) {
+            loadingView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         loadingView.setVisibility(View.GONE);
         if (animation != null) {
             animation.cancel();
